Passing an empty list to setData on the blood-pressure chart crashes with NoSuchElementException, after the old readings have already been dropped. Having no measurements is an ordinary situation for a health chart. An empty list should clear the chart, with its value ranges back at zero.

setData first stores value.size in pressureCount, clears pressures and copies the new list in. Only then does it compute bpMax, bpMin and plusMax with maxOf and minOf, and both of those throw NoSuchElementException on an empty collection. The comment above setData states this as a precondition, but a user without measurements is a normal case, not a programming mistake. The failure also comes at a bad moment: pressures and pressureCount already describe an empty chart, while the ranges still describe the previous readings and columnWidth has not been recomputed.

Take a view that holds one reading with high pressure 120, low pressure 80 and pulse 70, so bpMax is 140, bpMin is 60 and plusMax is 80. If setData then receives an empty list, today pressureCount becomes 0, pressures becomes empty, and the first maxOf throws, which leaves the ranges at 140, 60 and 80. With the new behaviour all three become 0 and setData carries on to viewWidth, viewHeight and columnWidth. A call with that single reading still yields 140, 60 and 80.

I could reject the empty list up front with a clearer message, but then every caller would need its own check and would still have no way to clear the chart. Returning early would skip the width calculation that follows, so I branch only around the three range assignments. I reset the ranges instead of keeping the old ones because bpMax, bpMin and plusMax are public, and stale values would describe readings that are gone. Zero is also what they hold before any data arrives. plusMin stays untouched, since it belongs to the caller.

With all ranges at 0, a division by bpMax - bpMin would be meaningless, so drawing must do that arithmetic only per reading; that is probably so, but I still have to check it. The comments on the ranges and on setData have to describe the empty case. A test should set one reading, then an empty list, and expect no exception and three zero ranges, then set a reading again and expect the usual margins.

@@ -214,27 +214,34 @@
 
     /**
      * setData adds a 20-unit margin beyond the extreme readings, so their dots stay inside the
-     * chart instead of on its edges.
+     * chart instead of on its edges. An empty list has no extremes, so both go back to 0.
      */
     var bpMax = 0//高压
     var bpMin = 0//低压
     /**
      * setData never sets plusMin, so it stays 0 unless a caller assigns it; plusMax gets the
-     * highest pulse plus 10.
+     * highest pulse plus 10, or 0 when there are no readings.
      */
     var plusMin = 0 //心跳
     var plusMax = 0
     /**
-     * Replaces the readings and recomputes the ranges; the list must be non-empty, because maxOf
-     * and minOf throw NoSuchElementException on an empty collection.
+     * Replaces the readings and recomputes the ranges. An empty list clears the chart and resets
+     * bpMax, bpMin and plusMax to 0.
      */
     fun setData(value: List<VBloodPressure>) {
         pressureCount = value.size
         pressures.clear()
         pressures.addAll(value)
-        bpMax = value.maxOf { p -> p.highPressure } + 20
-        bpMin = value.minOf { p -> p.lowPressure } - 20
-        plusMax = value.maxOf { p -> p.pulse } + 10
+        if (value.isEmpty()) {
+            // maxOf and minOf throw on an empty list, and the old ranges no longer apply.
+            bpMax = 0
+            bpMin = 0
+            plusMax = 0
+        } else {
+            bpMax = value.maxOf { p -> p.highPressure } + 20
+            bpMin = value.minOf { p -> p.lowPressure } - 20
+            plusMax = value.maxOf { p -> p.pulse } + 10
+        }
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
         columnWidth = if (pressureCount == 1 || pressureCount == 7) {
